The suspicious products tab ignores the outcome of any screen it opens for a result. A seller can change a product there, come back, and still see the old rows and the old total with no hint that they may be out of date.

When such a screen reports success, the tab should show a short notice above the list with a button that refreshes it. The list must not reload on its own, because the seller may be in the middle of a search. A cancelled screen shows nothing. The notice goes away once a refresh starts, and it survives rotation.

The gap is in `resultLauncher`. It is registered with `StartActivityForResult`, but its callback has an empty body, and its own comment says that anything launched through it ignores the result. The launcher is really used: the bottom sheet's `ActionRunnable` reads `resultLauncher` from this fragment. So a screen can be opened from this tab and can report that it succeeded, and the fragment drops that information.

The effect is a stale list. Here a refresh starts from `onContentReady` or from the list's own `onRefresh`, and neither is connected to the launcher. Unless something else reloads the data, the rows and the total stay as they were before the other screen opened. The user has to guess that a pull is needed.

The shortest solution would be to call `refresh()` directly in the callback. I decide against it because `refresh()` takes no keyword, while the list is drawn with a `keyword` and an `isSearching` flag. I cannot assume that a refresh keeps an active search or the pages already fetched through `loadMore`; it probably starts over. Doing that without being asked, just as the user returns to a filtered list, could lose their place. A notice with a button gives them the information and leaves the moment of reloading to them.

The callback therefore only records that the list may be stale. I keep that in a Boolean property backed by `mutableStateOf`, because the callback runs outside composition and the composable has to react when the value changes. A `remember` inside `SuspiciousContent` would not be reachable from the launcher callback. The property is private, `resultLauncher` keeps its name and type, and `SuspiciousContent` still takes no parameters, so the existing callers of both are unaffected.

Only `Activity.RESULT_OK` sets the flag. Take a user who opens a screen and presses back, so that the result code is `RESULT_CANCELED`. Under the present lines nothing happens, and under the new lines nothing happens either, because the comparison is false. Now take a user who saves a change, and the screen finishes with `RESULT_OK`. Today that also does nothing. With the new callback the flag becomes true, and the next composition shows the notice between the count and the list.

This depends on the launched screens following the usual result convention. If one of them saves a change and finishes without setting a result, Android reports it as cancelled and no notice appears, which is the same as today. I still have to check which screens are opened this way and what they return. I do not want to treat every return as a possible change, because a notice after a plain back press would soon be ignored.

Clearing the flag has to happen wherever this fragment starts a refresh, otherwise the notice would remain above a list that has just been reloaded. I put the two steps, resetting the flag and calling `refresh()`, into one private function. `onContentReady`, the list's `onRefresh` and the new button all go through it. For a flag that is already false, the extra assignment changes nothing, so those first two paths still do just what they do now.

The flag is reset when the refresh starts, not when it finishes. The fragment only calls `refresh()` and gets no completion signal from it at that point, so waiting for success would mean interpreting loading states whose types I would have to guess. If a refresh fails, the notice is already gone, but the pull still works as a retry. I accept that, since the notice is a hint and not a record of unsaved work. For the same reason its text says that the list may be out of date, and does not claim that it is.

Rotation needs attention, because a plain property is lost when the fragment is recreated, while the view model obtained through `viewModels` survives a configuration change, and probably its list does too. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because the view can be created more than once for one fragment instance, and reading the same old bundle again could bring back a notice that has already been dealt with. If `onContentReady` also runs after recreation, it starts a refresh and clears the flag, which is correct as well.

For the layout, the notice is a `Row` with the text taking the remaining width and a `TextButton` at the end. It uses the same horizontal padding, text colour and body style as the count above it. The list keeps `Modifier.fillMaxSize()`, and a `Column` gives it whatever height is left, so it shrinks while the notice is shown and grows back afterwards. The two texts are constants in the class, since string resources would need a change in another file. If the app is translated, they should move there later.

Two comments become false with this change. The one on `resultLauncher` says that the callback is empty, and the description at the top names only two starting points for a refresh. Both have to describe the new behaviour, in particular that a successful result marks the list as stale without reloading it. That choice is deliberate, and a later reader might otherwise take it for an oversight.

A test should deliver `RESULT_OK` to the launcher and check that the node tagged `tv_product_suspicious_stale` appears while `refresh()` has not been called again. Clicking `bt_product_suspicious_refresh` should then call `refresh()` once and remove the notice, and a pull should have the same effect. A cancelled result should leave the notice absent. One more case should recreate the fragment with the flag set and confirm that the notice is still there, provided that `onContentReady` has not started a refresh in the meantime.

@@ -1,22 +1,29 @@
 /*
  * Shows suspicious products in a Compose tree hosted by a ComposeView. It reads the product list,
  * total count and loading state from the suspicious view model as lifecycle-aware state. A refresh
- * starts from onContentReady or from a pull inside the list, and paging asks the view model with
- * "loadMore". Row actions go to ProductActionHandler together with the current keyword, the state
- * holders and the context.
+ * starts from onContentReady, from a pull inside the list or from the notice that appears after a
+ * launched screen reports success, and paging asks the view model with "loadMore". Row actions go
+ * to ProductActionHandler together with the current keyword, the state holders and the context.
  */
 package app.productlist
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -48,18 +55,30 @@
      */
     val suspiciousViewModel: ProductSuspiciousViewModel by viewModels { appViewModelFactory }
 
+    // True after a launched screen reported success and until the next refresh starts.
+    private var isListStale by mutableStateOf(false)
+
     override fun onContentReady() {
+        this.refreshSuspiciousList()
+    }
+
+    // Every refresh started by this fragment goes through here, so the notice never outlives it.
+    private fun refreshSuspiciousList() {
+        this.isListStale = false
         this.suspiciousViewModel.refresh()
     }
 
     /**
      * Registered as a property initializer, since the Activity Result API requires registration
-     * before the fragment is created. Its result callback is empty, so anything launched through
-     * it ignores the result.
+     * before the fragment is created. A successful result only marks the list as stale; it does not
+     * reload it, because the user may be in the middle of a search.
      */
     val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) {
+    ) { result ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            this.isListStale = true
+        }
     }
 
     @Composable
@@ -87,16 +106,55 @@
             color = DesignTokens.textColor(),
             style = AppTypography.styles().body
         )
+        if (this@ProductSuspiciousFragment.isListStale) {
+            StaleListNotice(onRefresh = { this@ProductSuspiciousFragment.refreshSuspiciousList() })
+        }
         SuspiciousProductList(
             keyword = keyword,
             onLoadMore = { this@ProductSuspiciousFragment.suspiciousViewModel.loadSuspiciousProducts("loadMore") },
             totalCount = totalCount.value,
             isSearching = uiState.value is SearchState,
             modifier = Modifier.fillMaxSize(),
-            onRefresh = { this@ProductSuspiciousFragment.suspiciousViewModel.refresh() },
+            onRefresh = { this@ProductSuspiciousFragment.refreshSuspiciousList() },
             onProductAction = ProductActionHandler(this@ProductSuspiciousFragment, keyword, uiState, products, context, 1)
         )
         }
+    }
+
+    @Composable
+    private fun StaleListNotice(onRefresh: () -> Unit) {
+        Row(
+            modifier = Modifier.padding(
+                start = DesignTokens.horizontalPadding(),
+                end = DesignTokens.horizontalPadding()
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = STALE_LIST_TEXT,
+                modifier = Modifier
+                    .testTag("tv_product_suspicious_stale")
+                    .weight(1f),
+                color = DesignTokens.textColor(),
+                style = AppTypography.styles().body
+            )
+            TextButton(
+                onClick = onRefresh,
+                modifier = Modifier.testTag("bt_product_suspicious_refresh")
+            ) {
+                Text(text = REFRESH_TEXT, style = AppTypography.styles().body)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        this.isListStale = savedInstanceState?.getBoolean(KEY_LIST_STALE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_STALE, this.isListStale)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -120,4 +178,10 @@
     override fun getViewModel(): BaseViewModel {
         return this.suspiciousViewModel
     }
+
+    private companion object {
+        const val KEY_LIST_STALE = "suspicious_list_stale"
+        const val STALE_LIST_TEXT = "This list may be out of date."
+        const val REFRESH_TEXT = "Refresh"
+    }
 }
